In the comment long-press menu, tapping delete takes effect at once: the request goes out on that single tap and the user gets no chance to back out. A slip of the finger can cost someone their comment. Please ask the user to confirm before a deletion is requested, and let them cancel with nothing happening to the comment.

The click listener on `tvDelete` does two things in one tap today. If `onClickCallBack` is set, it calls it with the position and `R.id.get_delete_comment`, and then it dismisses the menu. Nothing stands between the finger and the request, and the copy action's listener is wired up right after it in the same dialog, so hitting the wrong entry is an easy mistake. Copying by accident costs nothing, while deleting by accident probably cannot be undone from here.

I want the question to live in this adapter and not in whatever handles the callback. `CardAdapter` and `LongTalkCardAdapter` both construct this adapter, so asking here covers both without either having to know about it. The event itself stays as it is: same id, same position argument, only sent later and only after a yes. One thing still has to be checked: if a handler of `get_delete_comment` already asks its own question, the user would now be asked twice, and that second prompt should go. I considered making the prompt optional through a setter, but then the hazard would remain wherever nobody switched it on.

For the prompt I use a plain `AlertDialog` with a message, a cancel button and a delete button. It needs no new layout, and the only new import is `DialogInterface`. The wording is written inline in Chinese. The menu is dismissed first, so the two dialogs never stack and cancelling returns the user straight to the list. The cancel button has a null listener, which simply closes the prompt; pressing back also closes it without reporting anything.

Take position 3 with a callback set. Under the present lines, one tap on delete immediately produces `onClickCallBack(3, R.id.get_delete_comment)`. Under the new lines, that tap closes the menu and shows the question; choosing 删除 produces the very same call, and choosing 取消 produces none. With no callback set, the present tap only closes the menu, and it still does: I check for the callback before asking, because a question whose answer leads nowhere would mislead. I check again when the answer arrives, since the field could have changed while the prompt was open.

The position is still the one captured when the menu was built. The prompt lengthens the time between that moment and the report, so a list that refreshes in between could shift the row. That risk already exists while the menu is open, and the callback takes only a position and a view id, so I leave it alone. The class comment says the delete action goes to the callback, so it should now mention the confirmation. A test should pin down that tapping delete alone reports nothing, that confirming reports exactly once with the original position and id, that cancelling reports nothing, and that without a callback no prompt appears.

@@ -1,7 +1,8 @@
 /*
  * Binds comments into rows as author-and-content text with styled, clickable parts, and opens a
  * long-press dialog to copy or delete a comment. Taps on the text go to the inherited click
- * callback with the lvMainComment id. The dialog's delete action goes to the same callback with
+ * callback with the lvMainComment id. The dialog's delete action asks for confirmation first;
+ * only a confirmed delete goes to the same callback with
  * the get_delete_comment id, which leaves the deletion itself to the callback. Delete is offered
  * only when the comment's broker id equals the one given to the constructor.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -135,12 +137,12 @@
 
             @Override
             public void onClick(View v) {
-                // Reports the position so the callback can remove the comment; the dialog closes
-                // whether or not a callback is set.
+                // The dialog closes whether or not a callback is set. Without a callback nothing
+                // could be deleted, so the question is not asked.
+                dialog.dismiss();
                 if (onClickCallBack != null) {
-                    onClickCallBack.onClickCallBack(position, R.id.get_delete_comment);
+                    confirmDelete(position);
                 }
-                dialog.dismiss();
             }
         });
         layout.findViewById(R.id.tvCopy).setOnClickListener(new View.OnClickListener() {
@@ -167,6 +169,28 @@
         return dialog;
     }
 
+    /**
+     * 删除评论前的二次确认
+     *
+     * @param position 评论位置
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // Reports the position so the callback can remove the comment.
+                        if (onClickCallBack != null) {
+                            onClickCallBack.onClickCallBack(position, R.id.get_delete_comment);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private static class ViewHolder {
         TextView tvRemarkComment;
         LinearLayout lvMainComment;
